The schema for messages that hold only unknown message-set items can report their total serialized size, but not how much of that total belongs to one field number. When a message is unexpectedly large, a caller has to repeat the group, type id and payload arithmetic to find which item is responsible, and that copy can drift from the real one. We want callers to be able to ask, for a message and a field number, how many serialized bytes its unknown items take, with 0 when there are none. Existing total sizes and their caching must stay as they are.

The size calculation in getSerializedSize already works item by item. For each index it takes the field number from the tag, casts the stored object to ByteData, adds up the group tags, the type id and the payload, and folds the result into size. That per-item figure is exactly what someone chasing a large message needs, yet it vanishes into the running sum. Only the total comes out, and the total says nothing about which field number is heavy.

A caller could walk the tags and objects itself, but it would then have to know that every item is wrapped in a group on field 1, with the type id on field 2 and the bytes on field 3. That layout is this schema's concern. A second copy of the formula elsewhere would be easy to get slightly wrong, for instance by counting the group tag once instead of twice, so I want the answer to come from here.

I move the arithmetic for one item into a private static method, computeItemSize, which takes the unknown-field set and an index. The loop in getSerializedSize calls it for every index, and a new public method, getUnknownItemSize, calls it only for items whose field number matches. With a single formula behind both, the part and the whole cannot disagree about what an item costs. The order of work inside an item stays the same too: tag first, then the cast, then the sizes.

I considered returning a map from field number to size instead. That would answer more questions at once, but it allocates and boxes for every call, while the likely question concerns one known number. A caller who wants the full breakdown can still ask for each number in turn. I also considered remembering the per-field result the way the total is remembered, but the set has one memoized slot, where -1 means not yet computed, and it belongs to the total. The new method neither reads nor writes that slot, so asking about one field can never leave a partial sum behind to be mistaken for the full size.

Take a set with one item, tag 82 and 5 payload bytes. Shifting gives field number 10, and the item costs 2+1+1 plus 1+1+5, which is 11. Today getSerializedSize yields 11 on an uncached set, and it still does. The new method gives 11 for field number 10 and 0 for field number 7.

Now add a second item with tag 82 and an empty payload, and a third for field number 200 with 3 payload bytes. The second costs 2+1+1 plus 1+1+0, so 6. The third needs two bytes for its type id, so it costs 2+1+2 plus 1+1+3, which is 10. The total is 27 both before and after. Asking for 10 gives 17, because repeated items with the same number are summed, and asking for 200 gives 10. Summing matters here: nothing in the loop assumes a field number occurs only once, so stopping at the first match would under-report.

A few edges follow from the filter. The unsigned shift never yields a negative number, so a negative argument matches nothing and returns 0, as an empty set does. A stored object that is not ByteData makes the total calculation fail with ClassCastException today, and that stays. The new method meets the same failure only when the offending item has the requested number, since it compares before it casts. I leave that strictness alone, because sizing other payloads would be a separate decision about the format.

SchemaRegistry constructs this schema in two places with three arguments, and neither call needs to change. The new method is on the concrete class and not on Schema, so code holding only the interface type would need the concrete one; I still have to check whether that ever matters. Tests should pin the 11-byte item, the summing of repeated numbers, 0 for an absent number, that the parts add up to an uncached total, and that a per-field query leaves the memoized size at -1.

@@ -1,8 +1,9 @@
 /*
  * Handles the unknown fields of lite protocol messages for a Schema. Equality and hashing look
  * only at the unknown-field sets. Serialized size counts each unknown field as a message-set item
- * and caches the total in the set. newInstance derives a fresh message from the default instance,
- * and mergeFrom merges unknown fields through SchemaUtil.
+ * and caches the total in the set; the share of a single field number can be asked for separately
+ * and is never cached. newInstance derives a fresh message from the default instance, and mergeFrom
+ * merges unknown fields through SchemaUtil.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
       throw null;
    }
 
+   /**
+    * Returns how many bytes of the serialized message the unknown items with the given field number
+    * take up, or 0 if there are none. Items that repeat the number are added together.
+    */
+   public final int getUnknownItemSize(LiteMessage message, int fieldNumber) {
+      UnknownFieldSetLite unknownFields = message.unknownFields;
+      // The memoized size covers the whole set, so it is neither read nor written here.
+      int size = 0;
+      for (int index = 0; index < unknownFields.count; index++) {
+         if ((unknownFields.tags[index] >>> 3) == fieldNumber) {
+            size += computeItemSize(unknownFields, index);
+         }
+      }
+      return size;
+   }
+
    @Override
    public final int getSerializedSize(LiteMessage message) {
       helper.getClass();
@@ -66,17 +83,7 @@
 
       int size = 0;
       for (int index = 0; index < unknownFields.count; index++) {
-         // Shifting right by 3 drops the wire-type bits and leaves the field number. For example,
-         // tag 82 gives 10.
-         int fieldNumber = unknownFields.tags[index] >>> 3;
-         ByteData bytes = (ByteData) unknownFields.objects[index];
-         // Each item is a group on field 1, so its start and end tags count twice, plus type id on
-         // field 2 and payload bytes on field 3. With one-byte tags, field 10 and 5 payload bytes,
-         // this gives 2+1+1 + (1+1+5) = 11.
-         int groupTagsSize = CodedSizes.computeTagSize(1) * 2;
-         int typeIdTagSize = CodedSizes.computeTagSize(2);
-         int entrySize = CodedSizes.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize + groupTagsSize;
-         size += CodedSizes.computeBytesSize(3, bytes) + entrySize;
+         size += computeItemSize(unknownFields, index);
       }
 
       // The cached size is reused by later calls while the set stays unchanged.
@@ -129,4 +136,21 @@
       }
       return template.newBuilderForType().buildPartial();
    }
+
+   /**
+    * Computes the size of the unknown field at the given index, counted as a message-set item.
+    */
+   private static int computeItemSize(UnknownFieldSetLite unknownFields, int index) {
+      // Shifting right by 3 drops the wire-type bits and leaves the field number. For example,
+      // tag 82 gives 10.
+      int fieldNumber = unknownFields.tags[index] >>> 3;
+      ByteData bytes = (ByteData) unknownFields.objects[index];
+      // Each item is a group on field 1, so its start and end tags count twice, plus type id on
+      // field 2 and payload bytes on field 3. With one-byte tags, field 10 and 5 payload bytes,
+      // this gives 2+1+1 + (1+1+5) = 11.
+      int groupTagsSize = CodedSizes.computeTagSize(1) * 2;
+      int typeIdTagSize = CodedSizes.computeTagSize(2);
+      int entrySize = CodedSizes.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize + groupTagsSize;
+      return CodedSizes.computeBytesSize(3, bytes) + entrySize;
+   }
 }
